The conversation list page should connect the IM client only while it is really on screen, and with its own patient's token. Today a page that is shown and hidden again before its view is ready still connects, ending the session of the page the user is looking at. A page returning after its view was torn down should wait for the new view before connecting, whether or not it was marked for preload. A page rebuilt by the system loses its token and patient details; it should come back with those and its list address, and connect once visible.

This page takes over a shared IM session whenever it becomes visible, so the moment at which it decides it is visible matters more than usual. The class comment says each connect first logs out any live connection. A wrong decision therefore does more than waste a call: it ends the session of whichever page is actually in front of the user.

The first problem is `isFragmentVisible`. `setUserVisibleHint` sets it to true on a visible hint and nothing on the hidden path sets it back, which its own comment admits: it latches, and `onViewCreated` treats any earlier visibility as still current. That holds only if the user never moves on before the view is built.

Take a page marked through `setCurPreloadPage(true)` that receives a visible hint, then a hidden one, and only then gets its view. Under the present lines the first hint sets `isFragmentVisible` to true, the second leaves it alone, and both return early because `rootView` is null. In `onViewCreated` all three conditions are true, so `visiableChanged(true, true)` runs for a page that is off screen. With the new lines the first hint sets `isConnectPending` to true, the second sets it to false, and `onViewCreated` returns without connecting.

The second problem is `rootView`. It is assigned in `onCreateView` so that `setUserVisibleHint` can tell whether the view exists, but nothing in the handling around it gives it up when the view goes away. After a teardown it still points at the dead view, so the next visible hint passes the null check and connects at once, before the replacement view exists. I want the field to mean what its comment says, so `onDestroyView` has to clear it.

Clearing it alone would break returning pages. A visible hint would then take the early return, and the present condition in `onViewCreated` demands `isFirst`, which a page that has already been visible no longer satisfies. The page would come back on screen and never connect. The deferred path therefore has to serve later visits as well as the first one.

The preload mark needs the same care. It is there to gate the first deferred connection, and I keep it for exactly that. But consider an unmarked page whose view was built ahead of time and destroyed before the user ever reached it. Today the leftover `rootView` lets its first visible hint connect. If I relaxed the gate only for pages with `isFirst` already false, this page would stop connecting. So the exception has to depend on whether an earlier view existed, and `isFirstView` records that, separately from `isFirst`.

I considered simply making `isFragmentVisible` follow the hint and leaving the rest in place. That fixes the first example, but once `onViewCreated` serves repeat visits, a plain visibility flag would also reconnect a page whose view is rebuilt while it stays visible, with no new hint. The present lines do not reconnect there, because `isFirst` is already false. A pending flag, set only when a visible hint finds no view and consumed in `onViewCreated`, keeps that case quiet.

The third problem is what happens when the system rebuilds the page. `token`, `patientId` and `patientName` are plain fields filled by `setArgs`, and a fragment the framework recreates is a new object on which nobody has necessarily called that method. If the old page held token "t1" for patient "P1", the new object starts with null in all three fields, and its next visible hint tries to connect with a null token. With the new lines `onSaveInstanceState` stores the three values and `onCreate` reads them back, so that same hint connects with "t1".

Fragment arguments would be the other natural home for these values. I prefer instance state because `setArgs` can then stay a plain setter that returns `this`, with no restriction on when it may be called. Arguments cannot be replaced once the fragment's state has been saved, and I have no reason to impose that on existing callers.

Restoring must not overwrite fresh values. A host can create a new page, call `setArgs` on it and still hand it an older saved state, as some pager adapters do. The restore therefore happens only when `token` is still null: a page configured with "t2" keeps "t2" even if the bundle contains "t1". In that case `isFirstView` also keeps its initial value, so the preload mark counts just as it does for any newly configured page.

The list address belongs to the same restore. The class comment makes `getFrag` part of the setup that happens before showing the page, and a rebuilt page misses that step too. Calling `getFrag` again from `onCreate` puts the address back through the one method that already sets it. I ignore its return value, and it runs before the view is built, which matches the order the class comment asks of hosts.

I deliberately do not save visibility. A saved "visible" could be out of date by the time the page is rebuilt, which is the same mistake as the latch. The host probably sends the hint again after a rebuild, as the support pager adapters do, and that still has to be checked for the screen that uses this page. A restored page sets `isFirstView` to false, so if that hint arrives before the view, it connects without needing the preload mark again.

`visiableChanged` can lose its second parameter. It only decided whether to clear the field of the same name, and clearing a boolean that is already false is harmless. Keeping it would also make the literal `true` in the replay wrong for repeat visits. The public `isFirst` field keeps its name and still turns false on the first visible call. One small side effect is that a hidden hint arriving after the view is destroyed no longer reaches the log line, since there is no view to report on.

Tests should pin down the order of events. Visible then hidden before the view must not connect; visible before the view on a marked page must connect once; the same on an unmarked first view must not connect. After a teardown, a visible hint must connect only once the new view exists, including for an unmarked page that was never visible before. Finally, a recreated page should connect with the saved token, and one given new values through `setArgs` should keep them.

@@ -1,11 +1,14 @@
 /*
  * Conversation-list fragment on the Rong IM kit that reconnects the IM client with its own token
  * whenever it becomes visible. Call setArgs and getFrag before showing it: setArgs stores the
- * token and patient details, and getFrag sets the list URI. Visibility arrives through
- * setUserVisibleHint. If that comes before the view exists, onViewCreated replays the first
- * connection once the view is ready, but only when setCurPreloadPage marked this page. Each
- * connect first logs out any live connection, and its callback posts a "success" IMConnectResp on
- * RxBus.
+ * token and patient details, and getFrag sets the list URI. The token and details are kept in the
+ * instance state, so a page rebuilt by the system gets them and its list URI back on its own.
+ *
+ * Visibility arrives through setUserVisibleHint. If a visible hint comes while there is no view,
+ * the connection waits for onViewCreated and is dropped when the page is hidden again before that.
+ * For the very first view the waiting connection is made only when setCurPreloadPage marked this
+ * page; a page whose view is being rebuilt needs no mark. Each connect first logs out any live
+ * connection, and its callback posts a "success" IMConnectResp on RxBus.
  */
 package com.alnoto.patient.ui.fragment;
 
@@ -33,6 +36,13 @@
  * 会话列表
  */
 public class AppConList extends ConversationListFragment {
+    /**
+     * Instance state keys for the values given to setArgs.
+     */
+    private static final String STATE_TOKEN = "app_con_list_token";
+    private static final String STATE_PATIENT_ID = "app_con_list_patient_id";
+    private static final String STATE_PATIENT_NAME = "app_con_list_patient_name";
+
     private View rootView;
     /**
      * Set by setCurPreloadPage; it gates the deferred first connection in onViewCreated.
@@ -46,10 +56,15 @@
     private String patientId;
     private String patientName;
     /**
-     * Latches true on the first visible hint and is never reset here, so onViewCreated treats any
-     * earlier visibility as still current.
+     * True while the latest hint said visible but there was no view to connect for. A hidden hint
+     * withdraws it, and onViewCreated consumes it.
      */
-    private boolean isFragmentVisible;
+    private boolean isConnectPending;
+    /**
+     * True until a view of this page has been destroyed or the page has been restored from its
+     * instance state. Only the first view depends on isSpecifiedPage.
+     */
+    private boolean isFirstView = true;
 
     public AppConList setArgs(String token, String patientId, String patientName) {
         this.token = token;
@@ -60,6 +75,28 @@
 
     public void setCurPreloadPage(boolean isSpecifiedPage) {
         this.isSpecifiedPage = isSpecifiedPage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values passed to setArgs on this instance are newer than the saved ones and win.
+        if (savedInstanceState != null && token == null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID);
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+            isFirstView = false;
+            // Nobody calls getFrag on an instance the system created, so set the list URI here.
+            getFrag();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
     }
 
     @Override
@@ -88,7 +125,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so setUserVisibleHint can tell whether the view exists yet.
+        // Kept until onDestroyView so setUserVisibleHint can tell whether the view exists.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -96,33 +133,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isFragmentVisible && isFirst && isSpecifiedPage) {
-            visiableChanged(true, true);
+        if (!isConnectPending) {
+            return;
         }
+        isConnectPending = false;
+        if (isSpecifiedPage || !isFirstView) {
+            visiableChanged(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a visible hint has to wait for the next view.
+        rootView = null;
+        isFirstView = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-        }
-        // Before the view is created only the flag is recorded; onViewCreated performs the pending
-        // connection.
+        // Without a view only the latest hint is recorded; onViewCreated performs the pending
+        // connection if the page is still visible by then.
         if (rootView == null) {
+            isConnectPending = isVisibleToUser;
             return;
         }
-        // Passes the field isFirst, which visiableChanged clears on the first visible call. Calls
-        // made while hidden only log.
-        visiableChanged(isVisibleToUser, isFirst);
+        // Calls made while hidden only log.
+        visiableChanged(isVisibleToUser);
     }
 
-    private void visiableChanged(boolean isVisibleToUser, boolean isFirst) {
+    private void visiableChanged(boolean isVisibleToUser) {
         AppLogger.d(patientName, isVisibleToUser ? "可见" : "不可见");
         if (isVisibleToUser) {
-            if (isFirst) {
-                this.isFirst = false;
-            }
+            isFirst = false;
             if (AppRongUtils.isConnected()) {
 
                 // Logging out first makes each visible page reconnect with its own token instead
